The pickup settings panel leaves no trace of what it does. When a player says the wrong items are being picked up, nobody can tell which row was changed, from what column to what, by key or by pointer, or which choices stood when done was pressed. Shared choices that do not fit the rows on offer also go unnoticed when the panel opens. We want the log to answer these questions: warnings for choices that do not fit, quiet detail for panel layout, choice changes, done, and releases with an unknown id. Selection, toasts and closing must behave as now.

The panel writes its choices into the static selectedSlots array from two places, adjustSelection for keys and tickWidgets for the pointer. Both put the chosen option's text up as a toast, and that is all the evidence there is. Once the toast is gone, nothing says that a choice moved, what it was before or which input moved it. Pressing done raises Player2.flagC, sets closing and refreshes the account, equally without a word.

That matters because the choices are consumed a long way from here. Player2 decides whether something is wanted by comparing entries 0 and 2 of AutoSlotPanel.pickupFilters with 0, and those probably reflect what this panel records. A wrong pickup therefore shows up in play, well after the panel has closed, and the first question is always whether the player chose it or the value came from elsewhere. A record of each change and of the choices at done answers that.

The second gap is at opening. setUp finishes by laying out the buttons and never looks at selectedSlots, although the array is public, static and shared. Static calls both cinitclone and clears on this class, so the array probably can be absent at some moments, and any other class can store a column that a row does not have. Since GameScene2 creates the panel and calls setUp straight away, the end of setUp is a good point for a check: it runs once per opening, not on every frame.

I use java.util.logging, since it is in the standard library and gives me levels. The two misfit cases, an array that does not cover the rows and a column outside its row, go out as warnings because they should never happen. Everything else is ordinary activity and goes out at FINE, so under a default configuration a healthy session stays silent. The logger is a static final field at the top of the class, which means it is set before any static initializer further down can run.

The check only reports. I considered pulling a bad column back into range at the same point, as adjustSelection does after each step, but that would alter shared state just by opening the panel and would wipe out the very value somebody needs to see. It also has to be safe when the array is null, because setUp itself does not touch selectedSlots today. Arrays.toString prints null for a missing array, and the method returns before indexing anything, so opening the panel does not start to throw.

For the changes themselves I want one message format for both inputs, so a small helper takes the source, the row and the previous column. It speaks only if the stored column differs from the previous one. Logging inside setToast's callers unconditionally would be simpler, but a key pressed repeatedly at the end of a row, or a pointer landing on the column already chosen, would fill the log with lines that describe no change.

Take row 2, which has two options. With column 0 stored and a delta of 1, the present lines store 1 and show the toast; the new ones do the same and also log "Row 2 moved from column 0 to 1 by key". With column 1 stored and the same delta, the value goes to 2 and is pulled back to 1. The toast still appears, but previous is 1 as well, so nothing is logged. That is why previous has to be read before the addition and compared after both clamps.

Now suppose row 2 holds 7 when the panel opens. Today setUp returns without comment. With the check it logs "Row 2 stores column 7 but offers only 2 columns" and leaves the 7 in place. If the player then steps by 1, the value becomes 8, is clamped to 1, and the helper records a move from 7 to 1, so the log shows both the bad value and how it went away.

onRelease needs some care. Its case 6 has no break and runs into an empty default, which is harmless only while default does nothing. As soon as default logs an ignored id, done would report itself as unknown too, so case 6 gets a break. I put the done message ahead of Account.refreshAccount, so the choices are on record even if that call fails. The layout line in setUp is there because the panel's position probably depends on the screen size, and a badly placed panel is hard to explain without those figures.

A test should attach a handler to the logger at FINE and pin four things: a real step gives exactly one message with the right row, columns and source; a clamped step gives none; an out-of-range column or a null array gives one warning from setUp, with the stored value unchanged and no exception; and id 6 logs the choices without the unknown-id message. It should also confirm that closing is set as before.

@@ -8,7 +8,15 @@
  */
 package game12;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoSlotPanel extends PopupDialog {
+   /**
+    * Warnings mark choices that do not fit the option table; ordinary activity is logged at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AutoSlotPanel.class.getName());
    /**
     * Icon frame indices per row; each row's length is the number of columns that row's
     * selectedSlots entry may take.
@@ -47,8 +55,11 @@
          case 6:
             Player2.flagC = true;
             this.closing = true;
+            LOGGER.fine("Done pressed with choices " + Arrays.toString(selectedSlots));
             Account.refreshAccount();
+            break;
          default:
+            LOGGER.fine("Ignored release of unknown id " + id);
       }
    }
 
@@ -89,6 +100,32 @@
       }
 
       this.layoutButtons(-2, false);
+      // The screen width is logged next to the panel's own figures, since the panel may be wider.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Panel " + this.itemX + "x" + this.itemY + " at " + this.itemWidth + "," + this.itemHeight
+            + " on screen width " + GameScreen.screenWidth + ", column spacing " + this.rowHeight);
+      }
+
+      this.checkSelectedSlots();
+   }
+
+   /**
+    * Warns when the shared choices do not fit the option table, without correcting them: a missing
+    * or short array fails as soon as the panel draws, and a column outside its row leaves that row
+    * without a marker.
+    */
+   private void checkSelectedSlots() {
+      if (selectedSlots == null || selectedSlots.length < this.slotOptions.length) {
+         LOGGER.warning("Choices " + Arrays.toString(selectedSlots) + " do not cover " + this.slotOptions.length + " rows");
+         return;
+      }
+
+      for(int row = 0; row < this.slotOptions.length; ++row) {
+         int col = selectedSlots[row];
+         if (col < 0 || col >= this.slotOptions[row].length) {
+            LOGGER.warning("Row " + row + " stores column " + col + " but offers only " + this.slotOptions[row].length + " columns");
+         }
+      }
    }
 
    public final void renderWidgets(CanvasPainter painter) {
@@ -201,6 +238,7 @@
       // Steps the focused row's column and clamps it to that row's range, e.g. row 2 has two
       // options, so 1 + 1 is pulled back to 1 and 0 - 1 back to 0; the toast text comes from
       // pickupOptions at the same row and column.
+      int previous = selectedSlots[this.extraHeight];
       selectedSlots[this.extraHeight] += delta;
       if (selectedSlots[this.extraHeight] > this.slotOptions[this.extraHeight].length - 1) {
          selectedSlots[this.extraHeight] = this.slotOptions[this.extraHeight].length - 1;
@@ -210,7 +248,18 @@
          selectedSlots[this.extraHeight] = 0;
       }
 
+      logSlotChange("key", this.extraHeight, previous);
       this.setToast(GameStrings.pickupOptions[this.extraHeight][selectedSlots[this.extraHeight]]);
+   }
+
+   /**
+    * Traces a row's stored column once it differs from the previous one, naming the input that
+    * moved it; a step clamped at either end or a click on the current column logs nothing.
+    */
+   private static void logSlotChange(String source, int row, int previous) {
+      if (selectedSlots[row] != previous && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Row " + row + " moved from column " + previous + " to " + selectedSlots[row] + " by " + source);
+      }
    }
 
    public final void tickWidgets() {
@@ -227,7 +276,9 @@
             // renderWidgets; the first hit selects that column, consumes the click and returns, so
             // the inherited widget handling is skipped on that call.
             if (MainCanvas.isInside(x - this.rowHeight / 2, rowY + 6 - this.rowHeight14 / 2, this.rowHeight, this.rowHeight14)) {
+               int previous = selectedSlots[row];
                selectedSlots[row] = col;
+               logSlotChange("pointer", row, previous);
                MainCanvas.pointerClicked = false;
                this.setToast(GameStrings.pickupOptions[row][col]);
                return;
